The cookbook store can add rows, delete them by row id and read them, but it cannot change the JSON of a row that already exists. A caller who wants to refresh one entry has to delete it and insert it again, which gives it a new row id and breaks any id the caller kept from getItems. Please add a way to replace a stored item's JSON in place, keeping its row id and app type.

The manager has one write path for content, insertItem, which builds an insert statement holding the Base64 form of the JSON and the bare app type number. Removal goes through deleteItem, which deletes by _id. getItems returns a map keyed by _id, so callers are encouraged to hold on to row ids. There is nothing that rewrites an existing row, so changing one entry takes a delete plus an insert. Because _id is an autoincrement key, the new row never reuses the old id. Any id a caller took from getItems then points at nothing, and the row may also move in the unordered query result.

I want a method that takes a row id and new JSON and rewrites only the json column. It should encode the text exactly as insertItem does, because both read methods hand back the stored column as is and callers already expect Base64 there. Mixing plain and encoded rows would corrupt the store's one stored format. I follow insertItem's style: build the statement in a StringBuilder, wrap StringUtils.encodeBase64(json) in double quotes, and run it through execSQL. Base64 output has no double quote, so the quoting stays safe for the same reason it does on insert. The row id goes in as a bare number, as in deleteItem's where clause. I also considered db.update with ContentValues, which would report how many rows changed. But that needs a new import, and it would stand apart from how insertItem is written. Mirroring deleteItem, the new method returns void, catches SQLException, and logs it under its own tag text.

Take an example. insertItem("{\"a\":1}", 3) creates row 1 with appType 3. Today, to change it to {"a":2}, a caller runs deleteItem(1) and then insertItem("{\"a\":2}", 3). getItems(3) then maps 2 to the new Base64 text, and key 1 is gone. With the new method, updateItem(1, "{\"a\":2}") runs update cookbook set json="<Base64 of json>" where _id=1;. getItems(3) then maps 1 to the new Base64 text, and appType 3 is untouched.

Edge cases: an id with no row matches nothing, so the statement changes nothing and raises no error, the same as deleteItem with an unknown id. The app type is not changed; moving an item between types stays a delete plus insert. The log line carries the plain JSON, as insertItem's does. The class header comment lists the operations the store serves, so I update it to mention in-place updates.

A test should insert an item, update it by its id, and check three things. getItems must still hold the same id, with the Base64 of the new JSON as its value. getList for that app type must have the same size as before. An update on a missing id must leave the table unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps JSON strings in a local SQLite table, one row per item, each tagged with an integer app
  * type. A single shared instance opens the database through the nested helper and makes sure the
- * table exists when it is built. It then serves inserts, deletes by row id, and reads filtered by
- * app type. Inserts store the Base64 form of the text, and both read methods return the stored
- * column as is, so callers get Base64 text back. The insert, delete and read methods catch
- * SQLException, log it and return normally.
+ * table exists when it is built. It then serves inserts, in-place updates and deletes by row id,
+ * and reads filtered by app type. Inserts and updates store the Base64 form of the text, and both
+ * read methods return the stored column as is, so callers get Base64 text back. The insert,
+ * update, delete and read methods catch SQLException, log it and return normally.
  */
 package com.beltenor.base.weibolu.db;
 
@@ -117,6 +117,28 @@
 	}
 
 	/**
+	 * Replaces the json of the row with the given _id, Base64-encoded as insertItem stores it.
+	 * The row id and appType stay as they are; an id with no row changes nothing.
+	 */
+	public void updateItem(int key, String json) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("update ");
+			sb.append(MESSAGES_TABLE_NAME);
+			sb.append(" set json=\"").append(StringUtils.encodeBase64(json));
+			sb.append("\" where _id=").append(key);
+			sb.append(";");
+
+			db.execSQL(sb.toString());
+			Log.i(TAG, "updateItem" + key + " " + json);
+		} catch (SQLException e) {
+			Log.e(TAG, "updateItem(SQLiteDatabase db)", e);
+		}
+	}
+
+	/**
 	 * Maps each matching row's _id to its json column, still in Base64 as insertItem wrote it.
 	 * Since _id is the primary key, no entry overwrites another. A query failure yields an empty
 	 * map.
